After confirming, the confirm button is hidden. If the server's reply has no message in the user's language, the title keeps showing the original confirmation question, so the screen looks stuck. It should fall back to the other language's message, or show the failure text when neither exists.

When the release call returns a DTO, refreshReleaseCallBar always hides the contact view and the confirm button. It then replaces the title only when the message for the current language is non-null: getValidateReleaseCallBarErrorMsgChi for a "zh" locale, getValidateReleaseCallBarErrorMsgEng otherwise. If that one message is null, nothing is written. The title still holds its layout text, which is probably the confirmation question, and there is no longer a button to answer it. The reply may also carry the message in the other language, and that text is simply ignored.

Take a "zh" device and a DTO with code "1018", a null Chinese message and an English message. Today the payment reminder flag is cleared and the button disappears, but the title keeps the question. With the fix, the English message is shown. Now take a DTO whose two messages are both null. Today the title again keeps the question. With the fix, the title shows R.string.release_call_bar_fail, the same text a null DTO already gives.

I put the choice of message into one small helper. It returns the preferred language's text, falls back to the other language, and returns null only when both are missing. refreshReleaseCallBar then needs a single null check, and it uses the failure string the file already has. I considered adding a fallback inside each of the two existing branches, but that doubles the near-identical code. A dedicated "no message" string would need a new resource, and the failure text is the closest existing wording. It is not ideal for a "0" reply without text. Still, without a server message the screen cannot state an outcome, and that case is no worse than a null DTO.

Nothing else moves. The payment reminder flag is still cleared for "0" and "1018", before the text is chosen, and Html.fromHtml still renders markup. The comment describing the old "title keeps its earlier text" behaviour becomes false and must be rewritten. A test should cover four cases: a zh locale with only English text, an English locale with only Chinese text, both texts null giving the failure string, and both present still preferring the locale's language.

@@ -88,6 +88,19 @@
 		releaseCallBarAsyncTask.execute(((App)getApplication()).getAccountNumber());
 	}
 	
+	/**
+	 * Returns the message in the UI language, falling back to the other language; null only when
+	 * the server sent neither.
+	 */
+	private String pickReleaseCallBarMessage(G3ValidateAndReleaseCallBarDTO releaseCallBarDTO, String locale){
+		String chi = releaseCallBarDTO.getValidateReleaseCallBarErrorMsgChi();
+		String eng = releaseCallBarDTO.getValidateReleaseCallBarErrorMsgEng();
+		if("zh".equalsIgnoreCase(locale)){
+			return chi != null ? chi : eng;
+		}
+		return eng != null ? eng : chi;
+	}
+	
 	private void refreshReleaseCallBar(G3ValidateAndReleaseCallBarDTO releaseCallBarDTO){
 		if(debug) Log.d("ConfirmReleaseCallBarActivity", "refreshReleaseCallBar("+ releaseCallBarDTO +")");
 		String locale=getApplication().getResources().getConfiguration().locale.getLanguage();
@@ -109,17 +122,14 @@
 				((App)getApplication()).setPaymentReminderDTOAvailable(false);
 			}
 			
-			// A "zh" language picks the Chinese message and any other language picks English; if
-			// the chosen message is null, the title keeps its earlier text. Html.fromHtml lets the
-			// message carry markup.
-			if("zh".equalsIgnoreCase(locale)){
-				if(releaseCallBarDTO.getValidateReleaseCallBarErrorMsgChi()!=null){
-					release_call_bar_title.setText(Html.fromHtml(releaseCallBarDTO.getValidateReleaseCallBarErrorMsgChi()));
-				}
+			// A "zh" language prefers the Chinese message and any other language prefers English,
+			// with the other language as fallback; if neither was sent, the failure text replaces
+			// the confirmation question. Html.fromHtml lets the message carry markup.
+			String message = pickReleaseCallBarMessage(releaseCallBarDTO, locale);
+			if(message != null){
+				release_call_bar_title.setText(Html.fromHtml(message));
 			}else{
-				if(releaseCallBarDTO.getValidateReleaseCallBarErrorMsgEng()!=null){
-					release_call_bar_title.setText(Html.fromHtml(releaseCallBarDTO.getValidateReleaseCallBarErrorMsgEng()));
-				}
+				release_call_bar_title.setText(R.string.release_call_bar_fail);
 			}
 		}
 
